The rectangle tool gives no diagnostics at all, and several of its outcomes are hard to explain from the screen alone. A cancelled gesture is dropped silently. A release near the press point stores no points, even when the rectangle was already added during the drag. A release past the slop with no qualifying move stores corners from whatever bounds were left over. Touch actions the switch does not handle are ignored without trace. Gesture start, finish, cancel and these odd paths should be logged, with the bounds involved, so stray or empty rectangles can be traced. Drawing behaviour must not change.

Today `onTouch` handles four actions, and none of them reports anything. `startShape` creates a fresh `RectShape` and an empty `points` list. Each `ACTION_MOVE` past the slop calls `addShape`, orders the corners into `left`, `top`, `right` and `bottom`, and pushes normalized bounds into the shape. `ACTION_UP` either bails out within the slop or calls `finishShape`, which turns the last computed bounds into two points. `ACTION_CANCEL` just breaks. So all the interesting decisions happen silently. When a rectangle ends up empty or in the wrong place, the only evidence is the drawing itself.

There are three real blind spots. First, `finishShape` reads the `left`/`top`/`right`/`bottom` fields, and only `ACTION_MOVE` sets them. A gesture can release past the slop without any move having passed it, for example a quick flick where the only move event still sat inside the slop. In that case the corners come from the previous gesture, or are all 0.0 for the very first rectangle. Second, a user can drag out, which adds the shape to the list, and then come back near the press point before lifting. The `ACTION_UP` branch then breaks with `points` still empty, while the shape is already in the list. Third, `event.getAction()` carries pointer bits for multi-touch actions, so those fall through the switch with no trace.

I want logs that make exactly these cases visible without changing what the tool returns or stores. That needs a little diagnostic state, because nothing in the current fields says whether the bounds belong to this gesture. I am adding a `boundsSet` flag and a `boundsMoves` counter. `startShape` resets both, and the `ACTION_MOVE` branch sets or bumps them right after `rect.setBounds`. Nothing reads them except log statements, so `drawing`, `points` and the shape's bounds behave exactly as before.

I considered fixing the stale-bounds case instead, for instance by computing bounds in `ACTION_UP` from `currX`/`currY`. The comment in `finishShape` says the release position deliberately only decides whether the gesture counts. Changing that would alter stored data, and the task is diagnostics. So `finishShape` gets a `Log.w` when `boundsSet` is false. The warning names the bounds being used and the release point, and the method carries on unchanged. After the points are stored, a `Log.d` records the move count and final bounds. A small private helper formats the four bounds, so the messages in cancel, move and finish read the same.

Move events are frequent, so logging every one at debug level would flood logcat. The per-move line is `Log.v` and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is never built unless someone turns verbose on for the tag. The tag "RectTool" is well under the length limit `isLoggable` enforces. Moves inside the slop stay unlogged; they carry no decision worth recording.

Start goes to `Log.d` from `startShape`, with the raw press coordinates from `event.getX()`/`getY()`. Cancel logs how many bounding moves happened and whether the shape was ever added. If `boundsSet` is true, `addShape` ran during this gesture, and the shape stays in the list with the last bounds, because the cancel branch does nothing else. The within-slop release logs the release and press points and says no points are stored. It adds a note when the shape was added during the drag, which is the empty-points-but-listed case. A new `default` branch logs unhandled actions at verbose level and leaves `drawing` as it was, so the return value for those actions does not change.

Take a press at (50,80), a move to (20,100) and a release at (21,101). Today this yields bounds 20, 80, 50, 100, two stored points and a true return, with no output. With the new lines the behaviour is identical. Logcat shows the start at (50.0, 80.0), optionally a verbose bounds line, and a finish after 1 move(s) with bounds (20.0, 80.0, 50.0, 100.0). Now take a first-ever gesture that presses at (50,80), gets only an in-slop move, and releases at (200,200). Today it silently stores points at the normalized origin twice. Afterwards it still does, but a warning says no move passed the slop and that bounds (0.0, 0.0, 0.0, 0.0) are being used with a release at (200.0, 200.0).

Nothing outside the file needs to change. `DrawBoardView` still constructs the tool with `new RectTool(paint)`, and the public surface is unchanged. The only new import is `android.util.Log`, part of the platform the file already builds against. A test should pin down that a full drag still returns true and stores exactly two points equal to the normalized corners. It should check that a release inside the slop still returns false with `points` empty, and that an action outside the four cases returns the previous `drawing` value. With a shadowed log, it can also check that the stale-bounds warning fires only when no move passed the slop.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zalrerex.whiteboard.shape.DrawData;
@@ -17,11 +18,17 @@
 import java.util.List;
 
 public final class RectTool extends AbstractTool {
+    private static final String TAG = "RectTool";
+
     private float left;
     private float top;
     private float right;
     private float bottom;
     private RectShape rect;
+    // Diagnostics only: whether a move past the slop has set the bounds in this gesture, and how
+    // many such moves there were. Nothing but logging reads these.
+    private boolean boundsSet;
+    private int boundsMoves;
 
     public RectTool(Paint paint) {
         super(paint);
@@ -32,6 +39,9 @@
         rect = new RectShape();
         initShape(rect, event);
         points = new ArrayList<>();
+        boundsSet = false;
+        boundsMoves = 0;
+        Log.d(TAG, "Rect gesture started at (" + event.getX() + ", " + event.getY() + ")");
     }
 
     @Override
@@ -39,15 +49,26 @@
 
         // Uses the bounds from the last move; the ACTION_UP position only decides whether the
         // gesture counts.
+        if (!boundsSet) {
+            Log.w(TAG, "Rect finished without a move past the slop; storing stale bounds "
+                    + boundsText() + " for release at (" + currX + ", " + currY + ")");
+        }
         points.add(new PointF(normalize(left), normalize(top)));
         points.add(new PointF(normalize(right), normalize(bottom)));
         rect.points = points;
+        Log.d(TAG, "Rect finished after " + boundsMoves + " move(s) with bounds " + boundsText());
+    }
+
+    private String boundsText() {
+        return "(" + left + ", " + top + ", " + right + ", " + bottom + ")";
     }
 
     @Override
     public final boolean onTouch(List<DrawData> drawDataList, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "Rect gesture cancelled after " + boundsMoves + " move(s); shape "
+                        + (boundsSet ? "stays added with bounds " + boundsText() : "was never added"));
                 break;
             case MotionEvent.ACTION_DOWN:
                 startShape(event);
@@ -68,18 +89,31 @@
                 top = prevY > currY ? currY : prevY;
                 bottom = prevY > currY ? prevY : currY;
                 rect.setBounds(normalize(left), normalize(top), normalize(right), normalize(bottom));
+                boundsSet = true;
+                boundsMoves++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Rect bounds " + boundsText());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 currX = event.getX();
                 currY = event.getY();
                 // A release near the press point returns false, and points stays empty.
                 if (isWithinSlop(prevX, prevY, currX, currY)) {
+                    Log.d(TAG, "Rect release at (" + currX + ", " + currY + ") within slop of press ("
+                            + prevX + ", " + prevY + "); no points stored"
+                            + (boundsSet ? " although the shape was added during the drag" : ""));
                     drawing = false;
                     break;
                 }
                 drawing = true;
                 finishShape();
                 break;
+            default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Rect ignores touch action " + event.getAction());
+                }
+                break;
         }
         return drawing;
     }
